Sending an image from a local path trusts the path blindly. A missing, unreadable or non-image file still produces an image message in the open chat. That message shows a broken picture and can only fail later, when the upload runs. The body also carries no idea of the picture's size, so the chat list cannot reserve space for it before it loads. Sending should refuse paths that are not readable, decodable images, and tell the caller whether a message was queued. Image bodies should carry their pixel width and height, including across parcelling.

Today `sendImage` logs the path, wraps it in an `ImageMessageBody` with a null server URL, builds a send message of type IMAGE, and appends it to the cached conversation for `NotifyManager`'s current chat id. Nothing between the log call and `conversation.addMessage` looks at the file. A null path, an empty string, a deleted thumbnail, or a file that is not an image all become a message in the conversation. Such a message can only fail at upload time. The adapter then probably shows it with a null server URL and a failed deal status, and the user gets a failed bubble for something that never was an image.

The body itself only knows two strings. When the chat adapter hands `getLocalUrl()` to the picture view, it has no idea of the image's proportions until the bitmap decodes. Measuring the picture at send time is cheap, and it is the natural moment to do it. We already have to open the file to know it is a real image, and the measurement is exactly that check.

I want validation and measurement to be one step, done through `BitmapFactory` with `inJustDecodeBounds` set. That reads only the header. It returns no bitmap and leaves the decoded width and height in `outWidth` and `outHeight`. When the file cannot be decoded those stay non-positive (-1 on a decode failure), so a single `<= 0` check on both covers "not an image" without allocating pixels. Before that, a plain `File.isFile()` and `canRead()` check separates a missing or unreadable path from a corrupt one. The log line then says which it was. An empty or null path is rejected even earlier. Today a null path would log "ImageMessageBodynull" and still send.

I considered doing a full decode, or checking the file extension. A full decode is wasteful for large camera images, and this runs on the caller's thread. An extension check would accept a renamed text file and reject a valid image saved without a suffix. The bounds-only decode is the one that answers the real question.

The result has to reach the caller, so `sendImage` returns a boolean: true once the message is added, false when the path is rejected. Existing callers use it as a plain statement from the photo grid and view-pager activities, so changing the return type from void to boolean keeps them compiling and behaving the same for valid images. They can start checking the result when they want to show a toast. On rejection nothing is added to the conversation, which is the behavioural difference the task asks for.

For the size, the body gains `width` and `height` ints defaulting to 0, so "not measured" is a natural value. Getters expose them, and `hasSize()` saves callers from repeating the positivity test. `sendImage` fills them directly, since it is inside the class. The two-string constructor stays as it is. The encoder, the message store and the picture activity build bodies from a server URL, a stored row or a local picture path, and they keep getting unmeasured bodies. That is honest, because nothing measured those images.

Parcelling has to carry the new fields, or a body crossing to another activity would lose its size. `writeToParcel` writes the two ints after the two strings, and the parcel constructor reads them in the same order. The existing comment about read order has to be widened to say so. Both ends live in this class and the creator just calls the parcel constructor, so the order stays consistent. Parcels are not persisted, so this is not a stored format.

I deliberately leave `toString` alone. Its JSON, with `serverUrl`, `localUrl` and `TYPE` set to "IMAGE", may well be what gets saved or compared elsewhere. Adding keys there is a format change this task does not need. The size lives on the in-memory and parcelled object only. The doc comment on `sendImage` needs mending, because it now describes validation and the return value as well as the null server URL and the ids.

Two examples. A readable 640 by 480 JPEG at a thumbnail path currently produces a message whose body has that local URL and a null server URL. With the new lines it produces the same message, its body reports `getWidth()` 640, `getHeight()` 480 and `hasSize()` true, and the call returns true. A path to a deleted file, or to a text file named with a .jpg suffix, currently still adds an IMAGE message to the conversation. With the new lines the deleted file fails the `isFile()` check and the text file leaves `outWidth` at -1. Both are logged, the call returns false, and the conversation is untouched.

A test should pin down four things. Valid images are measured and added. Missing, empty and non-image paths return false and add nothing. A body with width and height survives a write to a parcel and a read back through the creator with all four fields intact. `toString` output for a body is unchanged by the new fields.

@@ -5,6 +5,7 @@
  */
 package core.chat.message;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ImageMessageBody extends MessageBody{
 
     public static final Parcelable.Creator<ImageMessageBody> CREATOR =
@@ -22,6 +25,8 @@
 
     private String localUrl;
     private String serverUrl;
+    private int width;
+    private int height;
 
     public ImageMessageBody(String localUrl, String serverUrl) {
         this.localUrl = localUrl;
@@ -29,11 +34,13 @@
     }
 
     /**
-     * The read order, localUrl then serverUrl, must match writeToParcel.
+     * The read order, localUrl then serverUrl, then width and height, must match writeToParcel.
      */
     public ImageMessageBody(Parcel parcel) {
         localUrl = parcel.readString();
         serverUrl = parcel.readString();
+        width = parcel.readInt();
+        height = parcel.readInt();
     }
 
     public String getLocalUrl() {
@@ -46,6 +53,24 @@
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Pixel width of the local image, or 0 when it has not been measured.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Pixel height of the local image, or 0 when it has not been measured.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public String toString() {
@@ -69,21 +94,44 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(localUrl);
         parcel.writeString(serverUrl);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
     }
 
     /**
      * The image starts with a null serverUrl, so its JSON has no serverUrl key until setServerUrl
      * fills it. The message gets fromId "0" and the current chat id as toId, and is then handed to
      * that chat's cached conversation.
+     * The path must name a readable file whose image bounds can be decoded; otherwise nothing is
+     * sent and false is returned. A sent body carries the decoded width and height.
      */
-    public static void sendImage(String imgLocalPath){
+    public static boolean sendImage(String imgLocalPath){
         SixinLog.logErrorDefault("ImageMessageBody" + imgLocalPath);
+        if (imgLocalPath == null || imgLocalPath.length() == 0) {
+            SixinLog.logErrorDefault("ImageMessageBody empty image path");
+            return false;
+        }
+        File file = new File(imgLocalPath);
+        if (!file.isFile() || !file.canRead()) {
+            SixinLog.logErrorDefault("ImageMessageBody unreadable image " + imgLocalPath);
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgLocalPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            SixinLog.logErrorDefault("ImageMessageBody not a decodable image " + imgLocalPath);
+            return false;
+        }
         ImageMessageBody body = new ImageMessageBody(imgLocalPath, null);
+        body.width = options.outWidth;
+        body.height = options.outHeight;
         SixinMessage message =  SixinMessage.createSend(MessageType.IMAGE);
         message.body = body;
         message.fromId = "0";
         message.toId = NotifyManager.getInstance().currentChatId;
         SixinConversation conversation =  MessageCache.getInstance().getConversation(NotifyManager.getInstance().currentChatId);
         conversation.addMessage(message);
+        return true;
     }
 }
